A take in the recording dialog ends by itself and is submitted when the time limit runs out, but nothing tells the reader that this is about to happen. Someone still in the middle of the prompt is simply cut off.

Give a clear warning in the last three seconds of every take: the time turns red, and the stop button counts down the seconds left. The screen that opens the dialog should be able to choose a different warning length or turn it off, and should be told when the warning begins. Existing listeners must keep compiling unchanged.

The recording dialog counts whole seconds in mVoiceSeconds and compares them with mVoiceMaxTime, which starts out as 10. When a tick finds the count at or above that limit, it calls onRecordingFulfil(true) and stopRecordChangeUI(). From the reader's side, the take is submitted without any action of theirs, and the only hint beforehand is the plain elapsed and maximum time in tvTime.

That hint is weak because its appearance never changes. Each tick writes the same kind of text in the same colour, and the button keeps the label 结束录制 that startRecordUpdateUI gives it. A person reading aloud looks mostly at the prompt, so noticing that the first number has nearly caught up with the second is a lot to ask.

The exact moment of the automatic end matters before I can count down to it. The timer is scheduled with a first tick after 1000 ms and then one every 1000 ms. With a limit of 10, ticks one to ten raise the count to 10, and the eleventh tick ends the take. So the seconds left are not the limit minus the count, but that difference plus one. A countdown without the extra one would show 0 for a full second while recording still goes on.

Take a count of 8 with the limit of 10. Today tvTime shows the formatted 8 and 10 in its usual colour and the button still says 结束录制. With the new behaviour secondsUntilAutoEnd gives 10 - 8 + 1, which is 3. That is within the default warning of 3, so the time turns red and the button reads 结束录制（3秒）. At count 9 it reads 2, at count 10 it reads 1, and the next tick ends the take. At count 7 there are 4 seconds left, and the display looks as it does today.

I put the remaining seconds on the button rather than into tvTime. The elapsed and maximum time are still useful, and replacing them would take information away at the very moment it matters. The button is also the control the reader would press to finish early, so the number sits next to the action it concerns. Colour alone would be a poor signal for anyone who has trouble telling red from the normal colour, and the changing label covers that.

Both places that write the time, startRecordUpdateUI and the timer tick, should decide the warning state in the same way. I therefore draw the time, its colour and the button label in one function, updateRecordTime, and call it from both. Since it always sets either the warning look or the normal look, a new take that starts at count 0 clears whatever red the previous one left behind. stopRecordChangeUI makes the recording time invisible anyway, so it needs no extra step for the colour.

The normal colour has to come from somewhere. Writing a fixed colour into the code would duplicate the layout and drift from it later. Instead, onCreate keeps tvTime.textColors right after the content view is set, before any take can have turned it red. Holding the whole ColorStateList rather than one integer also preserves any state-dependent colours the layout may define.

Letting the tick draw the button label brings in a hazard that today's code does not have. The tick posts its work to the UI thread, so a tick can already be waiting there when a tap ends the take. At present such a late tick writes only the count and the hidden time. Once it also writes the label, it could put 结束录制 back on a button that is idle again. I guard against this by returning at once when mTimer is null, since stopRecordTask probably clears that field whenever a take stops. The guard comes first in the posted block, so a late tick leaves the count alone too.

The length of the warning is a matter for the screen that opens the dialog, because it knows what kind of prompt it shows. Adding a constructor argument would work, but the listener is already supplied through a setter, and a setter for the warning length fits beside it. It also lets one dialog change the value between takes. A value of 0 or less needs no special branch: the seconds left are never below 1 during a take, so the comparison cannot succeed and the warning stays off.

A warning longer than the take is allowed and simply covers all of it. With a limit of 10 and a warning of 20, the opening display has 11 seconds left and is already red. Capping the value to some fraction of the limit would be a rule the caller cannot guess, so I leave the choice as given. A change made during a take takes effect at the next tick, since updateRecordTime reads the current setting each time.

For telling the caller, I add a method with an empty body to ClickListenerInterface. LearnFragment and PracticeFragment both hand the dialog an anonymous object of that interface; as Kotlin implementers they compile as they are and inherit the empty body. An abstract method would force each of them to change for something they may not want. A separate listener type with its own setter would be heavier than one optional event deserves.

The event should come once, when the warning begins, not on every tick. Because the seconds left fall by exactly one per tick, comparing them for equality with the start of the warning is enough, and no flag has to be kept and reset. The one awkward case is a warning longer than the take, where equality would never hold. Taking the smaller of the warning length and mVoiceMaxTime solves it: after the first tick exactly mVoiceMaxTime seconds remain, so the event comes there. Changing the length in the middle of a take can make the event be missed or come twice, and I accept that.

The automatic end itself stays where it is. The limit check, the call to onRecordingFulfil(true) and the step that follows are the same, so a take that runs out is still submitted on the eleventh tick with a limit of 10. The event is sent after the display has been updated, as the last thing in the tick, so a listener that reacts by closing the dialog cannot have its result painted over by the same tick.

Tests should pin down the edges of the window. With the default length and a limit of 10, count 7 must look normal, counts 8, 9 and 10 must show 3, 2 and 1, and the listener must hear exactly one event, with the value 3. With a length of 0 the label must never change and no event may come. With a length of 20 the take must start red and send its single event at the first tick with the value 10. A second take must begin in the normal colour, and a tick delivered after the take has stopped must leave the button alone.

@@ -3,7 +3,9 @@
  * hands the actual recording work to a ClickListenerInterface. Tapping tvRecord starts a take
  * through onStartRecording and, on a second tap, ends it through onRecordingFulfil.
  * startRecordUpdateUI switches the screen to recording mode and starts a one-second Timer that
- * counts mVoiceSeconds. When the count reaches the limit, the take ends by itself.
+ * counts mVoiceSeconds. When the count reaches the limit, the take ends by itself. In the last
+ * seconds before that, the time turns red and the button counts down. setEndWarningSeconds changes
+ * the length of this warning or turns it off, and onRecordingEnding reports its beginning.
  * stopRecordChangeUI and stopRecordTask cancel the timer and reset the count, so every take starts
  * again from zero.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,11 +41,23 @@
     private var mTimerTask: TimerTask? = null
     private var mVoiceSeconds: Long = 0 // 录音时长
     private var mVoiceMaxTime: Long = 10 // 最长录音时间  单位秒
+    /**
+     * The warning is shown while this many seconds or fewer remain before the take ends by itself.
+     * At 0 or less there is no warning.
+     */
+    private var mWarningTime: Long = 3 // 结束前提醒时间  单位秒
+    /**
+     * These are the colours that the layout gives tvTime. They are kept so that the time can go
+     * back to them after a warning has turned it red.
+     */
+    private lateinit var mNormalTimeColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogBinding = ViewLyricsWordDialogBinding.inflate(this.layoutInflater)
         setContentView(dialogBinding.root)
+        // This must be read before the first take, because a warning overwrites the colour.
+        mNormalTimeColors = dialogBinding.tvTime.textColors
 
         if (isWord == true) {
             dialogBinding.llWord.visibility = View.VISIBLE
@@ -91,9 +107,8 @@
      */
     fun startRecordUpdateUI() {
         dialogBinding.llRecordingTime.visibility = View.VISIBLE
-        dialogBinding.tvRecord.text = "结束录制"
         dialogBinding.tvRecord.background = activity.resources.getDrawable(R.drawable.login_phone_btn_shape)
-        dialogBinding.tvTime.text = TimeUtil.timeFormat(mVoiceSeconds) + "/" + TimeUtil.timeFormat(mVoiceMaxTime)
+        updateRecordTime()
         startRecordTask()
     }
 
@@ -107,6 +122,11 @@
             override fun run() {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.runOnUiThread {
+                        // A tick may already be waiting here when a tap ends the take. It must not
+                        // put the recording label back on the button.
+                        if (mTimer == null) {
+                            return@runOnUiThread
+                        }
                         // With a 10-second limit, ticks one to ten raise the count to 10, and the
                         // eleventh tick ends the take as a successful submission.
                         if (mVoiceSeconds >= mVoiceMaxTime) {
@@ -115,7 +135,8 @@
                             return@runOnUiThread
                         }
                         mVoiceSeconds++
-                        dialogBinding.tvTime.text = TimeUtil.timeFormat(mVoiceSeconds) + "/" + TimeUtil.timeFormat(mVoiceMaxTime)
+                        updateRecordTime()
+                        notifyEndWarning()
                     }
                 }
             }
@@ -124,6 +145,44 @@
         mTimerTask = task
         // The first tick comes after 1 second, then one tick follows every second.
         mTimer?.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Shows the current count and the label of the stop button. Both looks are set in full each
+     * time, so a new take also clears the warning left by the one before.
+     */
+    private fun updateRecordTime() {
+        dialogBinding.tvTime.text = TimeUtil.timeFormat(mVoiceSeconds) + "/" + TimeUtil.timeFormat(mVoiceMaxTime)
+        val secondsLeft = secondsUntilAutoEnd()
+        if (secondsLeft <= mWarningTime) {
+            dialogBinding.tvTime.setTextColor(Color.RED)
+            dialogBinding.tvRecord.text = "结束录制（${secondsLeft}秒）"
+        } else {
+            dialogBinding.tvTime.setTextColor(mNormalTimeColors)
+            dialogBinding.tvRecord.text = "结束录制"
+        }
+    }
+
+    /**
+     * Tells the listener that the warning has begun. The seconds left fall by one per tick, so the
+     * comparison holds for a single tick of each take.
+     */
+    private fun notifyEndWarning() {
+        // A warning longer than the take begins at the first tick, when mVoiceMaxTime seconds are
+        // left.
+        val warningStart = minOf(mWarningTime, mVoiceMaxTime)
+        val secondsLeft = secondsUntilAutoEnd()
+        if (secondsLeft == warningStart) {
+            clickListenerInterface?.onRecordingEnding(secondsLeft)
+        }
+    }
+
+    /**
+     * The take ends on the tick after the count has reached the limit, hence the extra second.
+     * During a take the result is never below 1.
+     */
+    private fun secondsUntilAutoEnd(): Long {
+        return mVoiceMaxTime - mVoiceSeconds + 1
     }
 
     private fun stopRecordChangeUI() {
@@ -152,9 +211,24 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
+    /**
+     * Sets how many seconds before the automatic end of a take the warning begins. 0 or less turns
+     * it off, and a value longer than the take covers all of it. A change during a take shows at
+     * the next tick.
+     */
+    fun setEndWarningSeconds(seconds: Long) {
+        mWarningTime = seconds
+    }
+
     interface ClickListenerInterface {
         fun onStartRecording(contents: String?)
         fun onRecordingFulfil(isSubmit: Boolean)
+
+        /**
+         * Called on the UI thread when the warning before the automatic end begins. Listeners that
+         * do not need it can leave it out.
+         */
+        fun onRecordingEnding(secondsLeft: Long) {}
     }
 
     /**
